When a delete confirmed in the journal's action dialog has nothing to act on, or the selected entry's type has no delete handling, the dialog closes and nothing else happens. A navigation event that arrives without a nav controller vanishes just as silently. Each of these cases should leave a warning in the log that states the cause, without exposing entry contents. Behaviour should otherwise stay the same.

The delete handler dismisses the dialog, reads the selected item, runs a `when` over its type and finally sets `selectedItem` to null. The `when` has no `else`, and the surrounding `if (item != null)` has none either. A missing selection and a type without a branch therefore end the same way: the dialog closes, the entry stays, and nothing records why. The navigation observer has a similar gap, because `navController?.run` skips the whole block when the controller is null. The comment above it admits that the event is dropped, but nothing reports it at runtime.

Suppose the selected item is a `JournalFastingItem`, which probably has no delete branch. Today the `when` matches nothing and `selectedItem` becomes null without any output. With the new lines, the `else` branch logs "Delete ignored: no handler for JournalFastingItem", and then `selectedItem` is cleared as before. If `selectedItem` is already null, the log reads "Delete ignored: no journal item is selected". The two messages differ on purpose, since the first points to a missing handler and the second to lost selection state.

For navigation, I read `navController` into a local value and branch on it explicitly. I could keep the safe call and append an elvis operator with the log call, but `run` returns whatever `G1` returns. If that were ever null, the warning would fire after a navigation that did happen. An explicit null check cannot confuse the two. With a controller present, `G1` still receives the same controller and direction. With a null controller, an `ActionDrinkTrackerDialog` event that used to disappear now produces a warning with that class name. I do not queue or retry the event, because that would change what the screen does.

I use the platform `Log` class at warning level, since each case means that a requested action did not take place. The tag comes from `getComponentTag()`, which spares a second constant for naming this screen. Only class names go into the messages. Journal entries and navigation arguments can hold health data such as weights, and the class name is enough to find the missing branch or the lost destination. In a build that renames classes, the names in the log would be renamed too, which I accept. The comments on the delete handler and on the observer also need to mention the warnings, because the first currently says that types without a branch only have `selectedItem` cleared.

A test should pin down three silent paths: delete with no selection, delete with an unhandled type, and a navigation event with a null controller. Each should give exactly one warning, and both delete cases should leave `selectedItem` null. It should also check that deleting a `JournalActivityItem` still calls `deleteActivity` and logs no warning, and that an event with a controller present navigates without one.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -285,8 +286,9 @@
 
       // Deletes the selected entry through the repository for its type. A body measurement is
       // removed from three stores, keyed by id and by date and weight. A drink is deleted both as
-      // a meal track and from the fitness data. Types without a branch only have selectedItem
-      // cleared.
+      // a meal track and from the fitness data. A type without a branch, or a missing selection,
+      // deletes nothing and is logged as a warning. selectedItem is cleared afterwards in every
+      // case.
       view.btnDelete.setOnClickListener {
         dialog.dismiss()
         with(viewModel()) {
@@ -319,17 +321,30 @@
 
                 activityRepository.deleteActivity(activityId)
               }
+              else -> {
+                // Only the class name is logged, as the entry itself holds health data.
+                Log.w(getComponentTag(), "Delete ignored: no handler for ${item::class.java.simpleName}")
+              }
             }
+          } else {
+            Log.w(getComponentTag(), "Delete ignored: no journal item is selected")
           }
           selectedItem = null
         }
       }
 
     })
-    // Navigation events are dropped while navController is null.
+    // Navigation events are dropped while navController is null. Each dropped event is logged by
+    // its class name only, because its arguments can hold health data.
     vm.navigationLiveData.observe(viewLifecycleOwner, EventObserver { direction ->
-      navController?.run {
-        MediaSessionCompat.G1(this, direction)
+      val controller = navController
+      if (controller == null) {
+        Log.w(
+          getComponentTag(),
+          "Navigation dropped: navController is null for ${direction::class.java.simpleName}"
+        )
+      } else {
+        MediaSessionCompat.G1(controller, direction)
       }
     })
     with(tvTitle){
